When onlyFb is 1, opening a screen through the interstitial launch path puts up a loading dialog that cannot be dismissed. It then waits for the facebook SDK to report a loaded ad or an error. If neither report arrives, the user is stuck on that dialog and the screen never opens. The wait should be bounded. When it runs out, the app should behave exactly as it does on a load error. An answer that arrives late must not open the screen a second time or show an ad over it. A later call also must not leave an earlier dialog stranded.

Today showFacebookInterstitialThenLaunch shows a progress dialog and creates a new InterstitialAd. It builds a listener and calls loadAd, and from then on everything depends on that listener. Only onError and onAdLoaded do any work. onError starts the target intent, opens FailedInterstitial when qurekaAd is 1, and dismisses the dialog. onAdLoaded dismisses the dialog, starts the target and shows the ad. The method's own comment says the dialog stays up until one of those two callbacks fires. The dialog comes from the four-argument ProgressDialog.show, which makes it non-cancelable. So if the SDK stays silent, the user has no way forward. The target is never started and the dialog never goes away.

This path matters because it is the launch path. Several fragments and activities call showInterstitialThenLaunch with the intent for the next screen. The thank-you screen uses it to return to the start screen. When onlyFb is 1, every one of those navigations passes through this one wait, and nothing bounds that wait.

A second weakness sits alongside it. The listeners do not use their own dialog and ad. They read the static fields progressDialog and interstitialAd when they fire, and each call overwrites those fields. If a second call starts before the first has settled, the first call's callbacks dismiss the second call's dialog and show the second call's ad. The first dialog is then left with nothing that will ever close it. The field comment states this behaviour openly. Once a timeout exists, the problem gets worse: the timeout and a late callback both need to know which call they belong to, and shared static fields cannot tell them.

What I want is for each call to own its state. I'll add a small static nested class, FacebookLaunchAttempt, that holds the activity, the intent, the dialog and the ad for one call. It also holds a Handler on the main looper, a timeout Runnable and a finished flag. The listener only forwards: onError calls finishWithoutAd and onAdLoaded calls finishWithAd. Both go through a private settle step. That step returns false if the attempt is already finished. Otherwise it marks the attempt finished, removes the timeout from the handler and dismisses the dialog. This makes the first outcome the only one that counts, whether it comes from the SDK or from the clock.

finishWithoutAd does exactly what onError does today. It starts the intent when one is given and opens FailedInterstitial when qurekaAd is 1. finishWithAd starts the intent when one is given and shows the ad if isAdLoaded is true, as onAdLoaded does today. One small difference: the dialog is now dismissed first in both cases. Before, onError dismissed it after starting activities. Nobody can see that ordering, since the new activity covers the old screen either way.

The timeout Runnable, when it runs on an unfinished attempt, calls finishWithoutAd and then destroys the ad. A timeout is therefore treated as an error: the fallback screen appears under the same qurekaAd rule, so the user ends up where a failed load would have left them. Destroying the ad should keep the SDK from delivering a load after the target is already open. If a callback still arrives, the finished flag turns it into a no-op.

The timeout has to be armed before loadAd is called. If the SDK reports an error synchronously inside loadAd, settle must be able to remove a Runnable that has already been posted. If the order were reversed, the timeout would be posted after the attempt had settled. It would then fire later against a finished attempt. The flag would make that harmless, but it is untidy. So startTimeout comes first and loadAd second, and the comment above that call is rewritten. Its old wording, that every outcome arrives through the listener, stops being true.

For the length of the wait I'll use a package-private constant, FACEBOOK_LOAD_TIMEOUT_MS, set to 8000. It is long enough for a normal interstitial fetch and short enough that a stuck dialog does not feel like a hang. Being package-private, it can be read by a test in the same package. I considered other options. One is making the dialog cancelable, but then a back press leaves the user on the old screen with the target unopened, while the callbacks can still fire afterwards and launch it unexpectedly. Another is switching to InterstitialController's cached ad, as showFacebookInterstitial does. The onlyFb branch deliberately loads a fresh ad, and that behaviour is not mine to change.

I could have kept the static fields and added a generation counter so stale callbacks can recognise themselves. That would still share one dialog reference across calls, and the timeout would need the same bookkeeping. A per-call object is smaller and clearer. progressDialog and interstitialAd stay public and are still assigned the newest dialog and ad, because other code may read them. Their comments change to say that the listeners and the timeout no longer go through them.

Threading is simple. The Handler uses Looper.getMainLooper(), which needs a new import. The facebook listener probably also calls back on the main thread, so the finished flag is only touched from one thread and needs no synchronisation. The anonymous Runnable is built in the constructor from the final ad parameter. That avoids referring to a blank final field from an initializer.

Two examples with onlyFb at 1 and qurekaAd at 1. First, suppose the SDK reports an error after 2000 ms. The present code starts the target, opens FailedInterstitial and dismisses the dialog. The new code does the same, and it also removes the pending timeout, so nothing happens at 8000 ms. Second, suppose the SDK stays silent and then delivers onAdLoaded at 10000 ms. Under the present code the dialog stays up for those ten seconds, and then the target starts and the ad is shown. Under the new code, at 8000 ms the dialog closes, the target starts, FailedInterstitial opens and the ad is destroyed. At 10000 ms, if onAdLoaded still arrives, settle returns false and nothing opens a second time. With a null intent the same rules hold, except no target is started.

Nothing that callers pass changes. showInterstitialThenLaunch and showFacebookInterstitialThenLaunch keep their signatures, and the non-onlyFb branch is untouched. Besides the field comments, I'll update three other comments: the file header, the doc of showInterstitialThenLaunch, and the doc of showFacebookInterstitialThenLaunch. Each should mention the bounded wait, so none of them still promises that the dialog waits forever.

A test should drive the main looper while the SDK stays silent. It should check that the dialog is gone after FACEBOOK_LOAD_TIMEOUT_MS, that the target has started exactly once, and that FailedInterstitial follows when qurekaAd is 1. It should also deliver onError and onAdLoaded after the timeout and confirm that no second start happens and show is not called. Another case should report an error before the timeout, then advance the clock past the timeout and confirm that nothing else fires.

@@ -5,7 +5,9 @@
  * dialog until a retry succeeds. The static show methods read AppConfig.priorityInter to pick the
  * path that goes first. With "admob" the order is scheduler, then facebook, then
  * FailedInterstitial; with any other value it is facebook, then scheduler, then
- * FailedInterstitial. FailedInterstitial opens only when qurekaAd is 1.
+ * FailedInterstitial. FailedInterstitial opens only when qurekaAd is 1. When onlyFb is 1, the
+ * launch path waits behind a progress dialog for a fresh facebook ad, but only for a bounded
+ * time; if neither a load nor an error arrives by then, it continues as if loading had failed.
  */
 package stream.india.hd.tvlive.myclass;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -38,15 +41,24 @@
 public class AdManager {
 
     /**
-     * Each showFacebookInterstitialThenLaunch call replaces this field, and the listeners read it
-     * when they fire, so they dismiss the dialog of the latest call.
+     * Each showFacebookInterstitialThenLaunch call replaces this field with its own dialog. The
+     * call's listeners and timeout close the dialog they were created with, not the one held
+     * here, so a later call cannot leave an earlier dialog on screen.
      */
     public static ProgressDialog progressDialog;
     /**
      * Separate from InterstitialController.interstitialAd: a fresh ad is created for each
-     * showFacebookInterstitialThenLaunch call and shown from its onAdLoaded.
+     * showFacebookInterstitialThenLaunch call and shown from its onAdLoaded. Like
+     * progressDialog it holds the latest call's ad; each call works with its own ad.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Longest time, in milliseconds, that showFacebookInterstitialThenLaunch waits for the
+     * facebook SDK to report a load or an error. When it passes, the call ends as if loading
+     * had failed.
+     */
+    static final long FACEBOOK_LOAD_TIMEOUT_MS = 8000;
 
     /**
      * cls is the activity class that DelayedLaunch opens once settings are applied or the request
@@ -97,7 +109,8 @@
     }
 
     /**
-     * With onlyFb 1 the target opens only after a fresh facebook ad loads or fails. Otherwise the
+     * With onlyFb 1 the target opens only after a fresh facebook ad loads or fails, or after
+     * FACEBOOK_LOAD_TIMEOUT_MS passes without either. Otherwise the
      * target starts at once and the interstitial is requested afterwards, so the ad never delays
      * the launch.
      */
@@ -153,11 +166,18 @@
      * cached one. On load, the target starts and the ad is shown right after. On error, the target
      * starts and, with qurekaAd 1, FailedInterstitial opens on top of it. A null intent is
      * allowed; then only the ad or the fallback screen appears. The dialog stays up until one of
-     * the two callbacks fires.
+     * the two callbacks fires or FACEBOOK_LOAD_TIMEOUT_MS passes; a timeout is handled like an
+     * error and the ad is destroyed. Only the first of these outcomes counts, so the target
+     * never starts twice and an ad that loads late is never shown.
      */
     public static void showFacebookInterstitialThenLaunch(final Activity activity, final Intent intent) {
-        progressDialog = ProgressDialog.show(activity, "", "Loading. Please wait...", true);
-        interstitialAd = new InterstitialAd(activity, AppConfig.facebookInterstitial);
+        final ProgressDialog dialog = ProgressDialog.show(activity, "", "Loading. Please wait...", true);
+        final InterstitialAd freshAd = new InterstitialAd(activity, AppConfig.facebookInterstitial);
+        progressDialog = dialog;
+        interstitialAd = freshAd;
+        // Holds this call's dialog and ad, so its outcome does not depend on the static fields,
+        // which a later call may replace.
+        final FacebookLaunchAttempt attempt = new FacebookLaunchAttempt(activity, intent, dialog, freshAd);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -171,24 +191,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
-                if (AppConfig.qurekaAd == 1) {
-                    Intent failedIntent = new Intent(activity, FailedInterstitial.class);
-                    activity.startActivity(failedIntent);
-                }
-                progressDialog.dismiss();
+                attempt.finishWithoutAd();
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                progressDialog.dismiss();
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+                attempt.finishWithAd();
             }
 
             @Override
@@ -202,10 +209,12 @@
             }
         };
 
-        // Loading starts only after the listener is built; every outcome arrives through that
-        // listener.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
+        // The timeout is armed before loading starts, so even an error reported during loadAd
+        // finds it and cancels it. Whichever of the listener and the timeout comes first settles
+        // the call; the other is ignored.
+        attempt.startTimeout(FACEBOOK_LOAD_TIMEOUT_MS);
+        freshAd.loadAd(
+                freshAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
 
@@ -280,4 +289,85 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * One showFacebookInterstitialThenLaunch call. Exactly one of finishWithAd, finishWithoutAd
+     * and the timeout takes effect; whatever arrives later is ignored, so the target never starts
+     * twice and a late ad is never shown over it.
+     */
+    static final class FacebookLaunchAttempt {
+        private final Activity activity;
+        private final Intent intent;
+        private final ProgressDialog dialog;
+        private final InterstitialAd ad;
+        // Main looper, like the SDK callbacks, so finished is only touched from one thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout;
+        private boolean finished;
+
+        FacebookLaunchAttempt(final Activity activity, final Intent intent, final ProgressDialog dialog, final InterstitialAd ad) {
+            this.activity = activity;
+            this.intent = intent;
+            this.dialog = dialog;
+            this.ad = ad;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finishWithoutAd();
+                    // Stops the SDK from delivering the ad after the target has opened; any
+                    // callback that still arrives is ignored because the attempt is finished.
+                    ad.destroy();
+                }
+            };
+        }
+
+        void startTimeout(long delayMillis) {
+            handler.postDelayed(timeout, delayMillis);
+        }
+
+        // The ad loaded in time: the target starts and the ad is shown on top of it.
+        void finishWithAd() {
+            if (!settle()) {
+                return;
+            }
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
+            if (ad.isAdLoaded()) {
+                ad.show();
+            }
+        }
+
+        // Load error or timeout: the target starts and, with qurekaAd 1, FailedInterstitial
+        // opens on top of it.
+        void finishWithoutAd() {
+            if (!settle()) {
+                return;
+            }
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
+            if (AppConfig.qurekaAd == 1) {
+                Intent failedIntent = new Intent(activity, FailedInterstitial.class);
+                activity.startActivity(failedIntent);
+            }
+        }
+
+        // Marks the attempt finished, cancels the timeout and closes this call's dialog. Returns
+        // false when an earlier outcome already did so.
+        private boolean settle() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+    }
+
 }
